The bid presenter is documented as using the same viewability config instance as the measurement session, but nothing in the holder ensures this. Both must always receive one identical instance, whichever is built first, so that viewability measurement and bid presentation cannot work from different settings.

The comment on bidPresenter promises that it uses the same viewabilityConfig instance as measurementSession. The code does not keep that promise itself. Each lazy block reads openMeasurementComponent.viewabilityConfig separately, at the moment its own object is built, and those moments can be far apart. The two match only if the component returns the same object on every read. It probably does so today, but that still has to be checked, and nothing here depends on it explicitly.

Take a component whose property yields config A on the first read and config B on the second. If bidPresenter is built first and measurementSession later, the presenter holds A and the session holds B under the present lines. Reverse the order and they swap. With a single shared read, A goes to both in either order. If the component already returns A every time, both receive A before and after, so nothing changes in that case.

I want the holder to own this guarantee, since it is the place that wires both objects and states the rule. A private lazy property fits the way the surrounding helpers are built. Reading the config eagerly in the constructor would also give one instance, but it would touch the measurement component before anyone needs it. Having the presenter take its config from the session would force the session into existence just to build the presenter, and would rely on the session exposing it. Correcting only the comment would leave the mismatch possible.

Timing stays as it is for whichever object comes first: the config is still read only when one of them is built. If that read throws, the lazy stays uninitialised and the next access tries again, which is how the two blocks already behave. The one visible difference is that the component is asked for its config at most once successfully per holder, so a value it changes later no longer reaches the second object. A test should use a fake component that returns a new config on each read, build the two objects in both orders, and check that they receive the identical instance. It should also check that creating the holder alone does not read the config.

@@ -46,7 +46,7 @@
             clock = applicationComponent.clock,
             contextInfo = contextInfo,
             appName = applicationComponent.appName,
-            viewabilityConfig = openMeasurementComponent.viewabilityConfig
+            viewabilityConfig = viewabilityConfig
         )
     }
     /**
@@ -86,8 +86,16 @@
         ContextInfo(androidComponent.context, androidComponent.deviceInfo)
     }
     /**
+     * Read from the open measurement component once, when measurementSession or bidPresenter is
+     * first built. Both take the config from here, so they hold the same instance even if the
+     * component returns a different one on a later read.
+     */
+    private val viewabilityConfig by lazy {
+        openMeasurementComponent.viewabilityConfig
+    }
+    /**
      * Public, unlike the other helpers, and shared with taskRunner. It uses the same
-     * viewabilityConfig instance as measurementSession.
+     * viewabilityConfig instance as measurementSession, whichever of the two is built first.
      */
     val bidPresenter: BidPresenter by lazy {
         BidPresenter(
@@ -95,7 +103,7 @@
             androidComponent.storage,
             applicationComponent.appName,
             applicationComponent.bundleId,
-            openMeasurementComponent.viewabilityConfig
+            viewabilityConfig
         )
     }
 }
